The user info save tests cannot tell how many requests a save makes. The fake server remembers only the latest arguments per method, so a save that binds classes twice, or binds them when no class list was given, looks the same as a correct one. The club case claims one class is bound, yet a second request would go unnoticed.

The tests should see every request in order and fail on an extra one. Also wanted are cases for two saves in a row, a refused bind that is sent again, and a profile saved without classes.

The fake API in this test is a dynamic proxy that writes `args.toList()` into `sent` under the method name. `sent` is a `HashMap`, and its own comment admits that a second call to the same method overwrites the first. Whatever the tests read afterwards is therefore the last call, with no trace of whether anything came before it.

That matters most where the test is about quantity. `aClubBindsOneClassAndCountsIt` passes two classes with the club school model and expects a `counta` of 1 and a first entry of grade 1, class 1. Suppose the view model went wrong and issued one bind per picked class, each carrying that same entry. The map would end up with the second call, `counta` would read 1, the entry would match, and the test would pass although the server had been asked twice. With all calls kept, the same fault leaves two records, and reading the content fails because 2 is not the expected 1.

So the need is a recording that keeps order and number. I want a list of method name and arguments, appended to in the proxy, and a function `sent` that picks out the calls to one method, oldest first. A map from name to a list of argument lists would also do, but it needs a get-or-create step in the proxy and drops the order between different methods. The flat list keeps the proxy at one simple line.

Most tests still want just one set of arguments, and they should not each have to remember to count first. I add `only`, which asserts that there was exactly one call to a method and returns its arguments. The message names the method, so a failure says which request was repeated or missing. At present a missing call shows up as a failed `!!` on the map lookup, which says far less.

`content` decodes the third `bindClazz` argument. I let it take the arguments to decode, defaulting to those of the only `bindClazz` call. Its existing uses without arguments stay as they are and become stricter at once, while a test with several saves can decode each call in turn. Its comment has to mention the default, and the header comment has to stop describing storage by method name.

In the club case I also check the length of the `data` array. `counta` is a number the view model writes next to the array, so it could say 1 while two entries travel. Checking only index 0 does not notice a surplus entry; the length does.

The first new case makes two saves through one view model, one with a single class and the next with two. Today, looking up `bindClazz` after both would give only the second, with a `counta` of 2. With the ordered record the counts read 1 and then 2, so the test pins that each save sends its own list once and that the first list does not leak into the second. It also checks that the account ends up with the second list.

The second new case covers a user who is refused and tries again on the same screen. The bind answer has to differ between the two saves, yet the proxy hands out one fixed observable per model. I considered giving `model` a list of answers, but `Observable.defer` over an iterator already does it: each subscription takes the next answer, and `model` keeps its signature. The first save should report -1 and leave the stored classes null; the second should report 0, send the same `data` array and store the classes. I compare the array rather than the whole JSON, because the case is about the classes and not about whatever else the request holds.

The third new case is a profile saved without a class list. It should call `setUserInfo` once and `bindClazz` never. The present map could show that a key is absent, but nothing here asks. I use the primary school model with grade 5 and class 2 and expect those two values at positions 2 and 3. That makes a useful counterpart to the club profile, where the same form values are sent as 1 and 1: it shows that the replacement is confined to clubs.

These expectations rest on the view model, whose code I am only inferring from the tests. The plain save probably makes one `setUserInfo` call and passes the form's grade and class through, since the club case treats 1 and 1 as the exception. If one of the new cases fails when it first runs, I have to check whether the view model or my expectation is wrong before touching either.

There is a limit to what counting shows. The proxy records calls to the interface, not subscriptions to the observable it returns. If the view model used an Rx retry operator, the observable would be subscribed again without another entry in the list. That is acceptable here, because the faults I am after are duplicate or stray API calls; counting subscriptions would be a separate concern. The record is also shared by every model made within one test, so `only` suits tests with a single save, and tests with several should go through `sent`.

The club profile test keeps its check of arguments 2 and 3 and merely reads them through `only`, which adds the single-call condition. No existing expectation is loosened, and no new import is needed: pairs and lists come from the standard library, and `Observable`, `JSONObject` and `assertEquals` are already in use around these lines. The loading test after the new cases does not need to change, as it is concerned with `single` and `zipped` rather than with the arguments sent.

@@ -1,6 +1,6 @@
 /*
  * Tests UserInfoViewModel.updateUserInfo against a fake IUserApi built as a dynamic proxy. Each
- * call records its arguments in sent under the method name. bindClazz answers with one observable,
+ * call is kept in order with its method name and arguments. bindClazz answers with one observable,
  * and every other method with the other. Reflection puts the proxy into the model, so no network
  * is used. Tests then check the JSON given to bindClazz, the setUserInfo arguments, the status the
  * callback reports and what UserManager.user holds afterwards.
@@ -25,17 +25,24 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateUserInfoTest {
 
-    /**
-     * Holds only the latest arguments per method name, so a second call to the same method
-     * overwrites the first.
-     */
-    private val sent = HashMap<String, List<Any?>>()
+    /** Every call the fake server got, as method name and arguments, oldest first. */
+    private val calls = ArrayList<Pair<String, List<Any?>>>()
+
+    /** The arguments of each call to the method, oldest first. Empty if it was never called. */
+    private fun sent(method: String): List<List<Any?>> = calls.filter { it.first == method }.map { it.second }
+
+    /** The arguments of the one call to the method. Fails if it was called more often or not at all. */
+    private fun only(method: String): List<Any?> {
+        val all = sent(method)
+        assertEquals("calls to $method", 1, all.size)
+        return all[0]
+    }
 
     /** A view model whose server answers setUserInfo and bindClazz with these and notes what was sent. */
     private fun model(info: Observable<BaseResponse>, bind: Observable<BaseResponse> = ok()): UserInfoViewModel {
         // Every method except bindClazz, setUserInfo included, answers with info.
         val api = Proxy.newProxyInstance(IUserApi::class.java.classLoader, arrayOf(IUserApi::class.java)) { _, m, args ->
-            sent[m.name] = args.toList()
+            calls.add(m.name to args.toList())
             if (m.name == "bindClazz") bind else info
         } as IUserApi
         return UserInfoViewModel().also {
@@ -67,9 +74,11 @@
 
     /**
      * The third bindClazz argument is URL-encoded JSON, which is decoded and parsed to get the
-     * class list that was sent.
+     * class list that was sent. Without arguments given, bindClazz must have been called exactly
+     * once, and that call is read.
      */
-    private fun content(): JSONObject = JSONObject(URLDecoder.decode(sent["bindClazz"]!![2] as String, "UTF-8"))
+    private fun content(args: List<Any?> = only("bindClazz")): JSONObject =
+        JSONObject(URLDecoder.decode(args[2] as String, "UTF-8"))
 
     @Test
     fun classesAreBoundAndStoredInTheAccount() {
@@ -94,6 +103,7 @@
         // With the club school model only one entry is sent, so counta is 1. The entry is grade 1,
         // class 1, although grade 3 was picked.
         assertEquals(1, json.getInt("counta"))
+        assertEquals(1, json.getJSONArray("data").length())
         assertEquals("{\"grade\":\"1\",\"class1\":\"1\"}", json.getJSONArray("data").getJSONObject(0).toString())
     }
 
@@ -117,8 +127,47 @@
         assertEquals("0", save { model(ok()).updateUserInfo(student, it) })
         // Arguments 2 and 3 of setUserInfo are grade and class. A club profile sends 1 and 1
         // although the form held 5 and 2, and the stored user takes the same values.
-        assertEquals(listOf("1", "1"), sent["setUserInfo"]!!.subList(2, 4))
+        assertEquals(listOf("1", "1"), only("setUserInfo").subList(2, 4))
         assertEquals(listOf("1", "1", "2023", "王芳"), UserManager.user!!.run { listOf(grade, clazz, studentnumber, name) })
+    }
+
+    @Test
+    fun eachSaveBindsItsOwnClassesOnce() {
+        UserManager.user = stored()
+        val viewModel = model(ok())
+        val first = listOf(clazz("2", "1"))
+        val second = listOf(clazz("2", "3"), clazz("2", "4"))
+        assertEquals("0", save { viewModel.updateUserInfo(teacher("初中"), first, it) })
+        assertEquals("0", save { viewModel.updateUserInfo(teacher("初中"), second, it) })
+        // One bindClazz call per save, in order, each counting only the classes of its own save.
+        assertEquals(listOf(1, 2), sent("bindClazz").map { content(it).getInt("counta") })
+        assertEquals(second, UserManager.user!!.clazzs)
+    }
+
+    @Test
+    fun aRefusedBindCanBeSentAgain() {
+        UserManager.user = stored()
+        // Each save subscribes to the bind answer anew and so takes the next one: refused, then ok.
+        val answers = listOf(Observable.just(BaseResponse("2", "不是您的班级")), ok()).iterator()
+        val viewModel = model(ok(), Observable.defer { answers.next() })
+        val classes = listOf(clazz("3", "1"))
+        assertEquals("-1", save { viewModel.updateUserInfo(teacher("小学"), classes, it) })
+        assertEquals(null, UserManager.user!!.clazzs)
+        assertEquals("0", save { viewModel.updateUserInfo(teacher("小学"), classes, it) })
+        val data = sent("bindClazz").map { content(it).getJSONArray("data").toString() }
+        assertEquals(2, data.size)
+        assertEquals(data[0], data[1])
+        assertEquals(classes, UserManager.user!!.clazzs)
+    }
+
+    @Test
+    fun aProfileWithoutAClassListBindsNothing() {
+        UserManager.user = stored()
+        val student = teacher("小学").apply { grade = "5"; clazz = "2"; studentnumber = "2023" }
+        assertEquals("0", save { model(ok()).updateUserInfo(student, it) })
+        // Outside a club the grade and class of the form are sent as they are.
+        assertEquals(listOf("5", "2"), only("setUserInfo").subList(2, 4))
+        assertEquals(0, sent("bindClazz").size)
     }
 
     @Test
